Picking a team or season in the archive's list dialog can be applied by halves. The button takes the picked name before the matching value has been looked up. If that value is missing or unusable, the call throws with the button already naming the new pick, while the saved filter still holds the old one. The screen then claims a filter that is not in force. A pick should take effect as a whole or leave the button and the saved filter untouched, for teams and seasons alike. Failures must still surface, and good picks must behave as they do now.

A pick has two effects that belong together: the name goes onto a button and a value goes into the private preferences. In both branches of onResult the present order is to fetch the name, set it on the button, and only then look up the value that the name stands for. The user-visible half is therefore done while the other half can still fail, and nothing puts the old text back.

The failure is not far-fetched, because the name and the value come from different lists that are joined only by position. In team mode the id comes from matchTeams at the same index as the name. In season mode the number comes from MainController's getMatchAnnoList. The class comment states that these lists must share their indices, but nothing enforces it, and the comment next to the position says outright that an index past the end of any of them throws.

Season mode looks the more exposed of the two. ArchiveFragment hands the listener the names and the teams when it builds it, so those are at least fixed references from one moment. The anno list is not handed over at all; it is fetched from MainController at the time of the pick. If that list is refilled while the dialog is open, the names can probably outlive the numbers they were made from. Whether that happens in practice has to be checked in MainController, but this class should not depend on the answer.

Take team mode with the names A, B, C and D, only three entries in matchTeams, and a pick at position 3. Today names gives D, the team button is set to D, and then matchTeams.get(3) throws IndexOutOfBoundsException. The matchteam preference keeps whatever it held, say the id of A, so the button says D over a filter for A. With the new order the same get(3) throws the same exception, but the button has not been touched and still agrees with the preference.

An index that is in range can fail too. If the team at position 1 has a null getIdSquadra, the present code puts B on the button and then stops at the null check on the id. In season mode, a null entry or one that is not a Number fails after the season button has already changed. Every one of these checks has to come before the first visible effect, so swapping only the two list reads would not be enough.

The shape I want is a reading step followed by a single applying step. pickTeam and pickSeason each collect the binding, the name, the value and a preferences editor with the value staged in it. They then pass the button, the name and the editor to applyPick, which sets the text and commits. An editor changes nothing until it is committed, so staging putString or putInt early is harmless, and it lets one method finish both kinds of pick although one stores a string and the other an int.

I could keep the current order and restore the old button text in a catch block. That means reading the old text from NSImageButton, which this class never does today, and it needs an undo for each effect. Reading first needs no undo at all. I could also check the index against both list sizes up front, but that misses the null id and the entry of the wrong type, and it raises the question of what to do when the check fails.

I am deliberately not swallowing the failure. Lists that have drifted apart are a programming error, and quietly closing the dialog would hide it. The same lookups throw for the same reasons as before, in the same relative order: binding first, then the name, then the value. Only what has already happened by the time they throw is different. As today, the exception also leaves onResult before the match list is refilled and before the dialog is dismissed.

For a good pick the result should be the same. With names 2021, 2022 and 2023, matching numbers and position 2, the season button reads 2023 and matchanno is stored as the int 2023 both before and after. The text is still set before the commit, the keys matchteam and matchanno and the myPrefs file stay as they are, so saved filters remain readable, and commit stays synchronous because the list is rebuilt straight afterwards.

With the lookups moved into their own methods, onResult no longer needs its local copies of the two lists, since the methods read the fields directly. The constructor and the public fields are not involved, so the way ArchiveFragment creates the listener is unaffected. The comments need care as well: the one about the index should say that the exception comes before any change, the one about commit should refer to onResult rather than to code below it, and the class comment should state the whole-or-nothing rule.

A test should pin the failing cases first: names longer than matchTeams, a team with a null id, and an anno list shorter than the names. In each, the call should throw, the button should keep its earlier text and the preference its earlier value. Beside those, one good pick per mode should check the button text and the stored value, including that the season is stored as an int. The null position needs no new case, since it is still turned away before any of this runs.

@@ -4,7 +4,8 @@
  * screen's match list is then rebuilt from the filtered ids and the dialog closes. The isHome
  * flag, fixed at construction, decides which of the two filters the pick sets. The names list must
  * share its indices with the matchTeams list, and in season mode with MainController's
- * getMatchAnnoList.
+ * getMatchAnnoList. A pick is applied as a whole: when the position has no usable name or value,
+ * the call throws and the button, the preference and the match list all stay as they were.
  */
 package app.scout;
 
@@ -46,41 +47,14 @@
         if (num != null) {
             boolean homeSelected = this.isHome;
             ArchiveFragment screen = this.screen;
-            ArrayList<String> arrayList = this.names;
-            ArrayList<MatchTeam> arrayList2 = this.matchTeams;
             AlertDialog alertDialog = this.dialog;
             // The position indexes names and either matchTeams or the anno list, and an index past
-            // the end of any of them throws IndexOutOfBoundsException.
+            // the end of any of them throws IndexOutOfBoundsException before anything is changed.
             int iIntValue = num.intValue();
             if (homeSelected) {
-                ChampionshipSeasonBinding binding = screen.binding;
-                Intrinsics.checkNotNull(binding);
-                NSImageButton nSImageButton = (NSImageButton) binding.teamButton;
-                String str = arrayList.get(iIntValue);
-                Intrinsics.checkNotNullExpressionValue(str, "names[position]");
-                nSImageButton.setText(str);
-                String matchTeamId = arrayList2.get(iIntValue).getIdSquadra();
-                Intrinsics.checkNotNullParameter(matchTeamId, "matchTeam");
-                SharedPreferences.Editor editor = App.context().getSharedPreferences("myPrefs", Context.MODE_PRIVATE).edit();
-                Intrinsics.checkNotNullExpressionValue(editor, "context().getSharedPrefe…ces(PREFS_NAME, 0).edit()");
-                // commit() writes synchronously, so the new value is already in preferences when
-                // the list is rebuilt below.
-                editor.putString("matchteam", matchTeamId).commit();
+                pickTeam(iIntValue);
             } else {
-                ChampionshipSeasonBinding binding2 = screen.binding;
-                Intrinsics.checkNotNull(binding2);
-                NSImageButton nSImageButton2 = (NSImageButton) binding2.seasonButton;
-                String str2 = arrayList.get(iIntValue);
-                Intrinsics.checkNotNullExpressionValue(str2, "names[position]");
-                nSImageButton2.setText(str2);
-                Object arrayListMatchAnno = MainController.INSTANCE.getMatchAnnoList().get(iIntValue);
-                Intrinsics.checkNotNullExpressionValue(arrayListMatchAnno, "matchAnnoList[position]");
-                // Each anno list entry is read as a Number and stored as an int under key
-                // matchanno, for example the entry at position 2 when the third name is picked.
-                int iIntValue2 = ((Number) arrayListMatchAnno).intValue();
-                SharedPreferences.Editor editor2 = App.context().getSharedPreferences("myPrefs", Context.MODE_PRIVATE).edit();
-                Intrinsics.checkNotNullExpressionValue(editor2, "context().getSharedPrefe…ces(PREFS_NAME, 0).edit()");
-                editor2.putInt("matchanno", iIntValue2).commit();
+                pickSeason(iIntValue);
             }
             // The screen's list is cleared and refilled in place rather than replaced, so an
             // adapter bound to it keeps seeing the same list; a null adapter only skips the
@@ -95,4 +69,40 @@
             alertDialog.dismiss();
         }
     }
+
+    // pickTeam and pickSeason only read and check; every lookup that can throw comes before
+    // applyPick, which makes the changes.
+    private void pickTeam(int position) {
+        ChampionshipSeasonBinding binding = this.screen.binding;
+        Intrinsics.checkNotNull(binding);
+        String name = this.names.get(position);
+        Intrinsics.checkNotNullExpressionValue(name, "names[position]");
+        String matchTeamId = this.matchTeams.get(position).getIdSquadra();
+        Intrinsics.checkNotNullParameter(matchTeamId, "matchTeam");
+        SharedPreferences.Editor editor = App.context().getSharedPreferences("myPrefs", Context.MODE_PRIVATE).edit();
+        Intrinsics.checkNotNullExpressionValue(editor, "context().getSharedPrefe…ces(PREFS_NAME, 0).edit()");
+        applyPick((NSImageButton) binding.teamButton, name, editor.putString("matchteam", matchTeamId));
+    }
+
+    private void pickSeason(int position) {
+        ChampionshipSeasonBinding binding = this.screen.binding;
+        Intrinsics.checkNotNull(binding);
+        String name = this.names.get(position);
+        Intrinsics.checkNotNullExpressionValue(name, "names[position]");
+        Object matchAnno = MainController.INSTANCE.getMatchAnnoList().get(position);
+        Intrinsics.checkNotNullExpressionValue(matchAnno, "matchAnnoList[position]");
+        // Each anno list entry is read as a Number and stored as an int under key matchanno, for
+        // example the entry at position 2 when the third name is picked.
+        int matchAnnoValue = ((Number) matchAnno).intValue();
+        SharedPreferences.Editor editor = App.context().getSharedPreferences("myPrefs", Context.MODE_PRIVATE).edit();
+        Intrinsics.checkNotNullExpressionValue(editor, "context().getSharedPrefe…ces(PREFS_NAME, 0).edit()");
+        applyPick((NSImageButton) binding.seasonButton, name, editor.putInt("matchanno", matchAnnoValue));
+    }
+
+    private void applyPick(NSImageButton button, String name, SharedPreferences.Editor editor) {
+        button.setText(name);
+        // commit() writes synchronously, so the new value is already in preferences when onResult
+        // rebuilds the list.
+        editor.commit();
+    }
 }
